The air-parameter row always sizes each item to one sixth of the usable screen width. Screens that lay out a different number of parameters per line cannot reuse this binder. Callers should be able to choose how many items share the width, with six staying the default.

Right now `bindViewHolder` works out the usable width. It takes the screen width and subtracts four times `air_item_margin`. Then it divides that by the literal `6f` and sets the result as the item view's `RecyclerView.LayoutParams` width. The height is fixed at 85 dp. The six is baked into the arithmetic, the inline comment and the file header. Any screen that shows, say, five or seven parameters per line would get items that are too wide or too narrow. It could not use this binder without copying it.

I want the divisor to be a constructor argument stored in a final field. A no-argument constructor will delegate with the existing value of 6. The activity registers the binder with `new AirParaAdapter()`, so that call keeps working and keeps giving exactly today's widths. I prefer a constructor value over a setter because the binder is registered once and the count should not change between bind calls. If it did, rows already on screen would disagree with newly bound ones. I leave the margin factor and the 85 dp height alone, because the request is only about how many items share the width.

A count of zero would divide the float width by zero and produce an infinite or NaN width. That casts to a meaningless int. A negative count would give a negative width. So the constructor rejects non-positive values with an `IllegalArgumentException` right away, rather than letting the bad value surface later during layout. Dividing the float `restWidth` by the int field still does float division, so the existing truncation behaviour stays the same. The header and inline comments that say "six" need rewording to describe a configurable count with six as the default.

Take a usable width of 1030 px. The default constructor still gives 1030 / 6 = 171.67, truncated to 171 px. Constructing with 5 gives 206 px, and with 7 gives 147.14, truncated to 147 px. A test should pin down that the default equals the old width, that a custom count divides correctly, and that 0 and -1 are rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Binds one air-parameter entry into a recycler row. It fills a coloured rounded swatch, an
  * English title and a count, and shows or hides the selected state from the item's user-selection
- * flag. It then resizes the whole row so that six rows fit across the screen width left after the
- * margins.
+ * flag. It then resizes the whole row so that a configurable number of rows (six by default) fit
+ * across the screen width left after the margins.
  */
 package app.ui.adapter2;
 
@@ -25,6 +25,24 @@
 import app.weather.core.R;
 
 public class AirParaAdapter extends ItemViewBinder<AirParaResponse.RecyclerViewData> {
+
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
+    private final int spanCount;
+
+    public AirParaAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount how many items share the usable screen width; must be positive
+     */
+    public AirParaAdapter(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     @Override
     @NonNull
@@ -53,7 +71,7 @@
             selectView.setVisibility(View.INVISIBLE);
         }
 
-        // Six items share the screen width left after the margins
+        // spanCount items (six by default) share the screen width left after the margins
         float padding = AppContext.getInstance().getResources().getDimension(R.dimen.air_item_margin) * 4;
         float restWidth = ScreenUtils.getScreenWidth(rootLayout.getContext()) - padding;
 
@@ -61,8 +79,9 @@
         // The cast requires the item view's params to be RecyclerView.LayoutParams; any other type
         // throws ClassCastException.
         RecyclerView.LayoutParams rootLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-        // The int cast truncates, so a width of 1030 / 6 = 171.67 becomes 171 px.
-        rootLayoutParams.width = (int) (restWidth / 6f);
+        // The int cast truncates, so with the default span a width of 1030 / 6 = 171.67 becomes
+        // 171 px.
+        rootLayoutParams.width = (int) (restWidth / spanCount);
         rootLayoutParams.height = ScreenUtils.dp2px(AppContext.getInstance(), 85);
         // Reassigning the params makes the view request a new layout with the changed width and
         // height.
